The multiplexer tests only cover two wrappers that start together and watch a shared task whose progress never changes. A wrapper that copied the progress once and then went stale would pass, and so would one that lost its result because another wrapper was cancelled. Wrappers that join a task already under way are not covered at all.

Please extend the tests so that they pin down how wrappers follow later progress, what the remaining wrappers get after one leaves, and how a late wrapper counts towards keeping the shared task alive. Every existing check should stay.

The shared task in these tests calls setProgress( 40 ) and setProgressText( "working" ) once, then sleeps in a loop until it is released or cancelled. Nothing it shows ever changes after that. The first test compares both wrappers with 40 and moves straight on to releasing the task, so it only proves that the first report arrives. Following progress over time is probably the main thing a user of a wrapper sees, and it has no coverage.

Take a wrapper that copies the shared state once, right after registering, and never looks again. With the present lines it shows 40 and "working", both assertEquals calls hold, and it goes on to save the result. If the shared task moves to 80 and "finishing" while the wrappers watch, that same wrapper still shows 40 and the wait for 80 is never satisfied. A wrapper that keeps up shows 80 and passes. That is the difference I want the first test to see.

The shared task therefore needs a second report that the test can trigger. I add a volatile flag, _advanced, next to _released, and let the loop report 80 and "finishing" while the flag is set. The test could instead call setProgress on the shared task directly, but then the report would come from the test thread, whereas today it comes from inside runTaskImpl. Keeping it in the loop keeps the setup realistic and matches how _released already steers the task. Reporting the same values again on every pass should be harmless, and it saves a second flag to remember that the report has been made.

Waiting for a wrapper needs some care. The present wait in startWatching looks only at the text, and the first test then reads the progress. For the second report, that would rest on the order in which a wrapper copies the two values: it could pick up the old 40, then the new "finishing", and briefly show a mix. I wait for both values together in a small helper, awaitShown, which takes the progress, the text and any number of wrappers. It waits for each wrapper in turn, which is enough because the shared values hold still until the test changes them.

startWatching can use the same helper with 40 and "working". Its condition becomes slightly stronger, since it now includes the progress, and the comment about the text being copied only after registration still explains why the wait shows that a wrapper is registered. The two assertEquals calls on 40 become partly redundant, but I leave them in place, because they state the expectation plainly in the test that owns it.

The cancellation test checks that the shared task survives the first wrapper leaving. It does not check that the remaining wrapper still works. An implementation could leave the shared task running and yet stop updating everyone once one wrapper is gone, and the present checks would accept that. Setting _advanced at that point and waiting for wrappers[1] to show 80 closes the gap without touching the checks around it.

The matching gap on the result side gets its own test. Today one test releases the task with both wrappers still watching, and the other cancels both, so nobody checks a mixed outcome. In the new case wrappers[0] is cancelled and finishes, then the shared task is released. wrappers[1] must have saved the shared task, and wrappers[0]._saved must still be null. I check the null after the release as well as the survivor's result, because a late delivery to a wrapper that has already left is exactly the mistake this mix can expose.

Late wrappers need two cases. In the first, two wrappers already show 80 when a third is created. It must reach 80 and "finishing" as well, and all three must save the same shared task after the release. This one has three wrappers alive together, so it assumes that the scheduler behind them can run three at once. That is probably so, but it is worth confirming when the tests are run.

The second late case is about counting. One wrapper leaves, a new one joins, and then the other original wrapper leaves. A multiplexer that remembers only the number of wrappers it began with would see two departures out of two and cancel the shared task, although somebody is still watching. The test requires the task to be neither cancelled nor finished at that moment, and to be cancelled only once the late wrapper goes too. Waiting until the late wrapper shows 80 before the second departure matters, since otherwise it might not be registered yet and the test would be a race.

I considered asserting, after a normal finish, that the shared task does not count as cancelled. I leave that out. The last wrapper to go may well trigger some cleanup on the task, and whether that marks it as cancelled is a detail these tests have no reason to fix.

All the new cases reuse the existing SharedTask, Wrapper and await, so no new import is needed and the style stays uniform. Tests that never set _advanced see the same 40 and "working" as before. Should one of the new tests fail, its name tells which promise is broken: the survivor's result, the late wrapper's view, or the late wrapper's weight in the count.

@@ -25,11 +25,16 @@
       setProgress( 40 );
       setProgressText( "working" );
       while ( ! _released && ! isCancelledImpl() ) {
+        if ( _advanced ) {
+          setProgress( 80 );
+          setProgressText( "finishing" );
+        }
         sleep( 5 );
       }
       return null;
     }
 
+    volatile boolean _advanced;
     volatile boolean _released;
   }
 
@@ -62,9 +67,15 @@
     SCHEDULER.scheduleTask( shared );
     Wrapper[] wrappers = { new Wrapper( _multiplexer, shared ), new Wrapper( _multiplexer, shared ) };
     // A wrapper copies the shared text only after it has registered.
-    await( () -> "working".equals( wrappers[0].getProgressText() )
-                 && "working".equals( wrappers[1].getProgressText() ) );
+    awaitShown( 40, "working", wrappers );
     return wrappers;
+  }
+
+  /** Waits until each of the wrappers shows the given progress together with the given text. */
+  private static void awaitShown( int progress, String text, Wrapper... wrappers ) throws InterruptedException {
+    for ( Wrapper wrapper : wrappers ) {
+      await( () -> wrapper.getProgress() == progress && text.equals( wrapper.getProgressText() ) );
+    }
   }
 
   @Test
@@ -73,6 +84,9 @@
     Wrapper[] wrappers = startWatching( shared );
     assertEquals( 40, wrappers[0].getProgress() );
     assertEquals( 40, wrappers[1].getProgress() );
+
+    shared._advanced = true;
+    awaitShown( 80, "finishing", wrappers );
 
     shared._released = true;
     await( () -> wrappers[0].isFinished() && wrappers[1].isFinished() );
@@ -90,6 +104,8 @@
     assertNull( wrappers[0]._saved );
     assertFalse( shared.isCancelledImpl() );
     assertFalse( shared.isFinished() );
+    shared._advanced = true;
+    awaitShown( 80, "finishing", wrappers[1] );
 
     wrappers[1].cancel();
     await( wrappers[1]::isFinished );
@@ -97,4 +113,57 @@
     assertTrue( shared.isCancelledImpl() );
     await( shared::isFinished );
   }
+
+  @Test
+  public void remainingWrapperSavesTheResultAfterAnotherIsCancelled() throws Exception {
+    SharedTask shared = new SharedTask();
+    Wrapper[] wrappers = startWatching( shared );
+
+    wrappers[0].cancel();
+    await( wrappers[0]::isFinished );
+
+    shared._released = true;
+    await( wrappers[1]::isFinished );
+    assertSame( shared, wrappers[1]._saved );
+    assertNull( wrappers[0]._saved );
+  }
+
+  @Test
+  public void lateWrapperShowsTheLatestProgressAndSavesTheResult() throws Exception {
+    SharedTask shared = new SharedTask();
+    Wrapper[] wrappers = startWatching( shared );
+    shared._advanced = true;
+    awaitShown( 80, "finishing", wrappers );
+
+    Wrapper late = new Wrapper( _multiplexer, shared );
+    awaitShown( 80, "finishing", late );
+
+    shared._released = true;
+    await( () -> wrappers[0].isFinished() && wrappers[1].isFinished() && late.isFinished() );
+    assertSame( shared, wrappers[0]._saved );
+    assertSame( shared, wrappers[1]._saved );
+    assertSame( shared, late._saved );
+  }
+
+  @Test
+  public void lateWrapperKeepsTheSharedTaskAlive() throws Exception {
+    SharedTask shared = new SharedTask();
+    Wrapper[] wrappers = startWatching( shared );
+    wrappers[0].cancel();
+    await( wrappers[0]::isFinished );
+
+    Wrapper late = new Wrapper( _multiplexer, shared );
+    shared._advanced = true;
+    awaitShown( 80, "finishing", wrappers[1], late );
+
+    wrappers[1].cancel();
+    await( wrappers[1]::isFinished );
+    assertFalse( shared.isCancelledImpl() );
+    assertFalse( shared.isFinished() );
+
+    late.cancel();
+    await( late::isFinished );
+    assertNull( late._saved );
+    assertTrue( shared.isCancelledImpl() );
+  }
 }
